The simple air-state calculator always takes saturation pressure from the ice fit, even when the air temperature or a dew point estimate is above freezing. The water-fit coefficients sit in the class but are never used. Above 0 °C, every property that depends on saturation pressure, and the refined dew point, therefore rest on an ice curve stretched past its range. Callers need a way to ask for the water curve at and above 0 °C. Callers that do not ask must get exactly today's numbers, and they should be able to tell which curve applied.

Today the constructor computes `satVaporPressure` at the air temperature from one long `exp(...)` expression built from the `iceVaporCoeff*` constants and `iceLogCoeff`. The dew point search repeats the same expression at every `dewKelvin`. The comment inside the loop says so outright: every pass uses the ice fit and the 2830-based balance, whatever the sign of the estimate.

The class also declares `waterVaporCoeffA` through `waterVaporCoeffE` and `waterLogCoeff`, and nothing reads them. So the water saturation fit is half present. It has constants and no formula. At 20 °C the air temperature's saturation pressure comes from the ice fit, extrapolated well above the range it is meant for.

This is not a small effect. It feeds `vaporPressure`, and through it `mixingRatio`, `satMixingRatio`, `specificVolume`, `enthalpy`, `airDensity` and `mixingVaporPressure`. It also feeds the humidity check inside the search, so the refined dew point drifts as well.

I do not want to change the default. The header comment describes ice-throughout as this calculator's behaviour. The known caller builds it as `new AirStateSimpleCalculator(dryBulbTemp, stationAlt, relHumidity)`, and whatever that screen shows today has to keep showing the same thing.

So the feature is an option. I will add a four-argument constructor that takes a boolean `waterAboveFreezing`. The existing three-argument constructor will delegate to it with `false`. A boolean fits the file's plain style better than a new enum, and there are only two behaviours to choose between.

To avoid pasting the water expression in two places next to the existing ice expression, I will move both fits into small package-visible methods: `iceSaturationPressure`, `waterSaturationPressure`, and a `saturationPressure(kelvin, useWater)` that picks between them. The ice method will reproduce the current expression term for term, in the same order. That way the `false` path computes bit-for-bit what it computes now.

The water method follows the shape the constants imply. It has a reciprocal term, a constant, linear, square and cube terms, and a log term. There is no fourth-power term, because no such water coefficient exists.

Both call sites change. At the air temperature I will set a new field, `airUsesWaterFit`, to `waterAboveFreezing && temperature >= 0` and pass it in. Inside the loop, each pass will compute `estimateUsesWater` from `waterAboveFreezing && adjustedDewPointTemp >= 0`.

The phase decision has to follow each estimate rather than the air temperature. A 5 °C air mass can have a dew point well below freezing, and that is the case where the search has to use the ice curve.

The boundary is `>= 0` in Celsius. That matches how the temperatures are held, and at 0 °C the two curves meet near the triple point, so the choice at exactly zero hardly matters.

A NaN temperature makes the comparison false, so it falls back to the ice fit. That is what happens today, and the NaN then flows through as it already does.

For callers who need to know which curve lay behind the refined dew point, I will add `refinedUsesWaterFit`. It is set in both branches that end the loop. In the tolerance branch it sits next to the rounded `refinedDewPoint`. In the NaN fallback branch it sits next to the unrounded estimate. In both cases it is the choice made for the final `adjustedDewPointTemp`. I will store `waterAboveFreezing` itself in a field as well, so the instance records how it was built.

I am deliberately keeping the 2830-based balance in the loop as it is. The constants for a water-side balance do not appear anywhere in this class, and introducing them would be a separate decision.

I am also keeping the quadratic-in-log `dewLog*` fit as the seed. Apart from `dewPoint` and `roundedDewPoint`, its result only fixes where the stepping starts: `temperature - ((temperature - dewPoint) / 3)`. The search then refines from there. The unused `dewPoly*` constants would need an exponent that the class does not hold.

The header comment and the two comments at the call sites currently say "ice throughout". All three have to be rewritten so they describe the default plus the option, and so they say plainly that the balance stays 2830-based either way.

Two examples show the effect. At sea level, -10 °C and humidity 0.5, the temperature is below zero, so `airUsesWaterFit` is false under either constructor. `satVaporPressure` stays about 260 and `vaporPressure` about 130. The log fit seeds about -17.57, the search starts near -12.52, and every estimate it visits is below zero. The option therefore changes nothing here.

At 20 °C with `waterAboveFreezing` true, the air temperature's saturation pressure comes from the water fit, about 2339 on the Pa scale. The ice extrapolation probably gives a somewhat higher value, since the sublimation curve rises more steeply. Every derived property moves accordingly. The same inputs through the three-argument constructor give exactly what they give now.

One subtlety is the search crossing zero. An estimate stepping from 0.0000 to -0.0001 switches curves between passes, which puts a small jump into `humidityCheck`. Because the two fits nearly agree at the triple point, the jump is probably far smaller than the 0.001 tolerance, so the loop should still settle. A test should confirm that it terminates for a case whose answer lies right at zero.

Tests should cover several things. The three-argument constructor and the four-argument one with `false` should agree field by field over a range that spans freezing. With `true`, results below zero should be unchanged. At 20 °C with `true`, `satVaporPressure` should come out near 2339. `airUsesWaterFit` and `refinedUsesWaterFit` should report the expected curve for air above freezing with a dew point below, and for both above.

@@ -1,7 +1,10 @@
 /*
  * Derives the same moist-air properties as the humidity-based calculator from a temperature, an
- * altitude and a humidity fraction. It uses the ice saturation fit and 2830-based constants
- * throughout, including at the air temperature. The quadratic-in-log dew point fit alone seeds a
+ * altitude and a humidity fraction. By default it uses the ice saturation fit and 2830-based
+ * constants throughout, including at the air temperature. An optional fourth constructor argument
+ * switches the saturation fit to the water curve wherever the temperature in question is at or
+ * above 0 degrees, both at the air temperature and for each dew point estimate; the 2830-based
+ * balance stays in use either way. The quadratic-in-log dew point fit alone seeds a
  * stepping search, which refines the dew point against the input humidity. All results land in
  * package-visible fields when the constructor returns.
  */
@@ -70,14 +73,31 @@
     double roundedStationPressure;
     double roundedSpecificVolume;
 
+    // Whether the water fit replaces the ice fit at and above 0 degrees, whether it applied at the
+    // air temperature, and whether it applied to the estimate the search settled on.
+    boolean waterAboveFreezing;
+    boolean airUsesWaterFit;
+    boolean refinedUsesWaterFit;
+
 
     public AirStateSimpleCalculator(double temperature, double altitude, double humidity) {
+        this(temperature, altitude, humidity, false);
+    }
+
+    /*
+     * Same as the three-argument constructor when waterAboveFreezing is false. When it is true,
+     * saturation pressures at 0 degrees and above come from the water fit instead of the ice fit.
+     */
+    public AirStateSimpleCalculator(double temperature, double altitude, double humidity, boolean waterAboveFreezing) {
+        this.waterAboveFreezing = waterAboveFreezing;
         stationPressure = 101.325 * pow(1 - 0.000022557 * altitude, 5.25590);
         stationPressurePa = stationPressure * 1000;
         kelvin = temperature + 273.15;
-        // Ice saturation pressure on the stationPressurePa scale at the air temperature, about 260
-        // at -10 degrees.
-        satVaporPressure = exp(iceVaporCoeffA / kelvin + iceVaporCoeffB + iceVaporCoeffC * kelvin + iceVaporCoeffD * pow(kelvin, 2) + iceVaporCoeffE * pow(kelvin, 3) + iceVaporCoeffF * pow(kelvin, 4) + iceLogCoeff * log(kelvin));
+        // Saturation pressure on the stationPressurePa scale at the air temperature, about 260 at
+        // -10 degrees. It comes from the ice fit unless waterAboveFreezing is set and the
+        // temperature is 0 or above, in which case the water fit applies.
+        airUsesWaterFit = waterAboveFreezing && temperature >= 0;
+        satVaporPressure = saturationPressure(kelvin, airUsesWaterFit);
         vaporPressure = satVaporPressure * humidity;
         // The dew point fit takes this value divided by 1000. humidity must be above 0, or log
         // makes the fit NaN.
@@ -120,9 +140,10 @@
         double humidityDifference;
         while (!finished) {
             dewKelvin = 273.15 + adjustedDewPointTemp;
-            // Every pass uses the ice fit and the 2830-based balance, whatever the sign of the
-            // estimate.
-            dewSatVaporPressure = exp(iceVaporCoeffA / dewKelvin + iceVaporCoeffB + iceVaporCoeffC * dewKelvin + iceVaporCoeffD * pow(dewKelvin, 2) + iceVaporCoeffE * pow(dewKelvin, 3) + iceVaporCoeffF * pow(dewKelvin, 4) + iceLogCoeff * log(dewKelvin));
+            // Every pass uses the 2830-based balance. The ice fit applies whatever the sign of the
+            // estimate, unless waterAboveFreezing is set and the estimate is 0 or above.
+            boolean estimateUsesWater = waterAboveFreezing && adjustedDewPointTemp >= 0;
+            dewSatVaporPressure = saturationPressure(dewKelvin, estimateUsesWater);
             mixingRatioCheck = (0.621945 * dewSatVaporPressure / (stationPressurePa - dewSatVaporPressure) * (2830 - 0.24 * adjustedDewPointTemp) - 1.006 * (temperature - adjustedDewPointTemp)) / (2830 + 1.86 * temperature - 2.1 * adjustedDewPointTemp);
             mixingRatioCheck = mixingRatioCheck / satMixingRatio;
 
@@ -133,6 +154,7 @@
             // The loop stops within 0.001 of humidity and rounds the estimate to five decimals.
             if (humidityDifference < 0.001 && humidityDifference > -0.001) {
                 refinedDewPoint = floor(adjustedDewPointTemp * roundingScale + 0.5) / roundingScale;
+                refinedUsesWaterFit = estimateUsesWater;
                 finished = true;
             }
             else if (humidityDifference > 0) {
@@ -145,8 +167,26 @@
                 // Every comparison with NaN is false, so a NaN difference reaches this branch and
                 // keeps the unrounded estimate.
                 refinedDewPoint = adjustedDewPointTemp;
+                refinedUsesWaterFit = estimateUsesWater;
                 finished = true;
             }
         }
     }
+
+    // Saturation vapour pressure on the stationPressurePa scale at the given kelvin, from the
+    // water fit when useWater is true and from the ice fit otherwise.
+    double saturationPressure(double atKelvin, boolean useWater) {
+        if (useWater) {
+            return waterSaturationPressure(atKelvin);
+        }
+        return iceSaturationPressure(atKelvin);
+    }
+
+    double iceSaturationPressure(double atKelvin) {
+        return exp(iceVaporCoeffA / atKelvin + iceVaporCoeffB + iceVaporCoeffC * atKelvin + iceVaporCoeffD * pow(atKelvin, 2) + iceVaporCoeffE * pow(atKelvin, 3) + iceVaporCoeffF * pow(atKelvin, 4) + iceLogCoeff * log(atKelvin));
+    }
+
+    double waterSaturationPressure(double atKelvin) {
+        return exp(waterVaporCoeffA / atKelvin + waterVaporCoeffB + waterVaporCoeffC * atKelvin + waterVaporCoeffD * pow(atKelvin, 2) + waterVaporCoeffE * pow(atKelvin, 3) + waterLogCoeff * log(atKelvin));
+    }
 }
